The launcher answers every permission request, every image picker and every shown share sheet with the same fixed value. Because of that, a single run cannot script a flow where the answer changes from one request to the next: deny the microphone and then grant it on retry, cancel the picker and then pick a file, or look at the sheet once before clicking it. Each of `-Dpermissions`, `-Dpick` and `-Dclick` should accept a list that is answered one request at a time. A single value must keep working as it does today. Answers that no request ever used should be reported at the end of the run.

Today `report` reads the answer for a permission request straight from the `permissions` system property. It reads that property on each request, so every request in a run gets the same verdict. The picker branch likewise passes `System.getProperty("pick")` to `answerPick` every time. `reportSheet` reads `click` each time it finds the latest dialog showing. The launcher drives a whole session through a list of Unity commands in `unity`, but the answers to the system's questions cannot vary across that session. That is the gap.

The code already points at the flows this blocks. The permission branch sets `setShouldShowRequestPermissionRationale(name, !grant)` with the comment that once a permission is refused, the system explains it when asked again. That only matters when there is a second request. Yet with `-Dpermissions=deny` the second request is also refused, and without it the first one is granted. The refuse-then-grant path, which is the one where rationale matters, cannot be reached in one run. The picker has the same limit: cancelling and then choosing a file needs two different answers.

I want each of the three properties to read as an ordered list, with one entry taken per request. Once the list runs out, its last entry keeps answering. Repeating the last entry keeps every existing invocation working. `-Dpermissions=deny` is a one-entry list whose entry repeats, so every request is still denied. An unset property gives no entries, and the taker returns null, which is exactly the value `System.getProperty` returns today. So `!"deny".equals(answer)` still grants, the picker still prints "picked null" and cancels, and the `click != null` test still skips the sheet.

I considered a few other shapes. One was a separate property per request, such as `permissions.1` and `permissions.2`. It is clumsy to type and gives no natural "and from then on" rule. Another was folding answers into the `unity` command string. That would mix answers to Android with messages to Unity, and a command can trigger zero or several requests, so the answers should not be tied to commands. A list consumed in order fits the order in which requests actually reach `report`. That order is already deterministic, because `getNextStartedActivity` hands out each started intent once.

The consuming logic is the same for all three properties, so it belongs in one small private nested class. The class holds the property name, the split values and a cursor. It offers a method that takes the next answer and a method that prints leftovers. The three instances live in fields of the test object and are built in `start`, just before the activity launches. `report` and `reportSheet` are instance methods, so they can reach the fields without changing their signatures. The public static helpers `answerPermissions` and `answerPick` stay untouched. The microphone and album test calls them directly with explicit answers, and those calls keep compiling and behaving as they do now.

The separators need care. Permissions and clicks are short words or view id names, so a comma works, matching how `clients` and `account` are already written. Picked files are paths, and a comma is legal in a path, so that list splits at `File.pathSeparator`, the separator a path list already uses on the host. I quote the separator with `Pattern.quote` so the split never depends on regex meaning. I pass limit -1 so that trailing empty entries are kept.

Empty entries get a meaning, because a script needs a way to say "no" at a given step. For the picker, an empty entry cancels, just as an unset property does, and prints "picked null". For the sheet, an empty entry means the sheet is shown but left alone this time, and a later entry clicks. For permissions, an empty entry is simply not "deny", so it grants, the same as today's rule that any value but deny grants.

Here is the first example. Take `-Dpermissions=deny,grant` and two commands that each try to record. Under the present lines, the whole value "deny,grant" is not "deny", so both requests print "granted", and both set rationale to false for every requested name. Under the new lines, the first request takes "deny": it prints "denied" and sets rationale to true. The second request takes "grant": it prints "granted", sets rationale back to false, and `answerPermissions` grants the names in the shadow application. So the app's retry path actually succeeds.

Here is the second example. Take `-Dpick=:/tmp/a.png` on a host whose path separator is a colon, with two album commands. Today each request prints "picked :/tmp/a.png" and answers RESULT_OK with a file URI for a path that almost certainly does not exist. With the new lines, the value splits into an empty entry and `/tmp/a.png`. The first picker prints "picked null" and is cancelled. The second prints "picked /tmp/a.png" and receives that file.

A few degenerate inputs shift, and I accept that on purpose. `-Dclick=` (empty) today makes `getIdentifier` look up an empty name, which probably yields 0. `findViewById(0)` then gives null, and the cast to `TextView` followed by `getText` throws. Now the sheet is just reported as shown and left open. `-Dpick=` (empty) today answers RESULT_OK with `Uri.fromFile(new File(""))`; now it cancels. Neither old behaviour is something a script would rely on.

The leftover report runs once, after the command loop and before the YCAudioRecord singleton is stopped. It prints a line such as "unused permissions: grant" when the cursor never reached the end of a list. The entries are joined back with the list's own separator, so the line can be pasted into the property. This is the one output change for existing invocations: a single value that no request used is now reported. For example, `-Dpermissions=deny` in a run that never asks for a permission now prints "unused permissions: deny". That is the point of the report, since it tells the user the app asked less than the script expected. A value that was used even once, including one that then repeats, prints nothing.

The sheet click keeps its placement: the answer is taken only when the latest dialog is showing. Because the last entry repeats, a single `-Dclick=ivWX` still clicks on every command that finds the sheet open. That includes the case where the click leaves it open, exactly as now. The follow-up `report` call after the click now draws from the same permission and picker lists, so a click that asks for storage consumes the next permission answer in order.

I also mend the javadocs of `report` and `reportSheet`, which describe the properties as single values, and the comments above the changed branches. The top-of-file summary stays accurate as it is.

A test of this should pin down several things. With the property unset, the behaviour matches today's. A one-entry list repeats. A two-entry list answers deny and then grant, with rationale flipping from true to false. An empty picker entry cancels before a path entry picks. Leftover entries are printed once at the end, and a fully used list prints nothing.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    // The answers given in turn to permission requests, image pickers and shown share sheets.
+    private Answers permissions;
+    private Answers picks;
+    private Answers clicks;
 
     @Test
     public void start() throws Exception {
@@ -85,6 +91,14 @@
             }
         });
 
+        // Each permission request, picker request and shown sheet takes the next answer from its
+        // list, and the last answer repeats once the list runs out, so a single value answers every
+        // request as before. Permissions and clicks are separated by commas; picked files by the
+        // path separator, since a path may hold a comma.
+        permissions = new Answers("permissions", ",");
+        picks = new Answers("pick", File.pathSeparator);
+        clicks = new Answers("click", ",");
+
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, as a real launch does.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -108,6 +122,11 @@
             reportSheet(activity);
             Thread.sleep(250);
         }
+        // A script that names more answers than requests came usually means the app asked less
+        // than expected, so the spare answers are printed rather than dropped silently.
+        permissions.reportUnused();
+        picks.reportUnused();
+        clicks.reportUnused();
         // Stops the YCAudioRecord singleton after the last command, as UnityTestCase.close does
         // after each test.
         YCAudioRecord.getInstance().stop();
@@ -115,8 +134,9 @@
 
     /**
      * Prints the toast and the started activities that a command left, and answers what the app
-     * asked of the system: permissions as -Dpermissions (grant or deny), the image picker with the
-     * file -Dpick (none cancels).
+     * asked of the system, each request with the next entry of its list: permissions from
+     * -Dpermissions (grant or deny, separated by commas), the image picker with the next file of
+     * -Dpick (separated by the path separator; an empty entry or none cancels).
      */
     private void report(Activity activity) {
         // Only the newest toast is printed, and the reset keeps it from printing again in the next
@@ -131,8 +151,10 @@
         while ((started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
             System.out.println("started " + started);
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
-                // Any value but deny grants, and so does an unset property.
-                boolean grant = !"deny".equals(System.getProperty("permissions"));
+                // Each request takes the next answer; any value but deny grants, and so does an
+                // unset property.
+                String answer = permissions.take();
+                boolean grant = !"deny".equals(answer);
                 System.out.println(grant ? "granted" : "denied");
                 for (String name : started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
                     // Once refused, the system explains the permission when it is asked again.
@@ -140,23 +162,30 @@
                 }
                 answerPermissions(activity, started, grant);
             } else if (Intent.ACTION_PICK.equals(started.getAction())) {
-                // With pick unset this prints picked null and cancels the picker.
-                System.out.println("picked " + System.getProperty("pick"));
-                answerPick(activity, started, System.getProperty("pick"));
-            }
-        }
-    }
-
-    /**
-     * Prints whether the share sheet is open and clicks its button -Dclick (a view id name such as
-     * ivWX).
+                // Each picker takes the next file; an empty entry, like an unset property, prints
+                // picked null and cancels the picker.
+                String path = picks.take();
+                if (path != null && path.isEmpty()) {
+                    path = null;
+                }
+                System.out.println("picked " + path);
+                answerPick(activity, started, path);
+            }
+        }
+    }
+
+    /**
+     * Prints whether the share sheet is open and clicks the button named by the next entry of
+     * -Dclick (view id names such as ivWX, separated by commas; an empty entry leaves the sheet
+     * alone that time).
      */
     private void reportSheet(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("sheet shown");
-            String click = System.getProperty("click");
-            if (click != null) {
+            // Only a shown sheet takes an answer, so the entries follow the sheets one by one.
+            String click = clicks.take();
+            if (click != null && !click.isEmpty()) {
                 // click names a view id in the app's resources, looked up at run time.
                 View button = dialog.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName()));
                 System.out.println("click " + ((TextView) button).getText());
@@ -207,4 +236,47 @@
         Intent answer = new Intent().setData(path == null ? null : Uri.fromFile(new File(path)));
         shadowOf(activity).receiveResult(request, path == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
     }
+
+    /**
+     * Answers given in turn, one per request: the property value split at the separator, with the
+     * last answer repeating once the list runs out. An unset property gives no answers, and take
+     * then returns null every time, as reading the property did.
+     */
+    private static final class Answers {
+        private final String name;
+        private final String separator;
+        private final String[] values;
+        private int next;
+
+        Answers(String name, String separator) {
+            this.name = name;
+            this.separator = separator;
+            String value = System.getProperty(name);
+            // The limit -1 keeps trailing empty answers, so an empty last entry still counts.
+            values = value == null ? new String[0] : value.split(Pattern.quote(separator), -1);
+        }
+
+        /**
+         * Returns the next answer, the last one again once all were used, or null if there are
+         * none.
+         */
+        String take() {
+            if (values.length == 0) {
+                return null;
+            }
+            String answer = values[Math.min(next, values.length - 1)];
+            next++;
+            return answer;
+        }
+
+        /**
+         * Prints the answers that no request used, joined as they were given.
+         */
+        void reportUnused() {
+            if (next < values.length) {
+                System.out.println("unused " + name + ": "
+                        + String.join(separator, Arrays.copyOfRange(values, next, values.length)));
+            }
+        }
+    }
 }
